The look of a coupon preview card is decided in several places. The holder sorts the status into three branches, each branch repeats the same code for the label, colour and icon, and the red branch then tests the status again to choose its wording. Adding or adjusting a status means keeping all of these in step by hand. Please bring the status decision and everything that follows from it together in one place, so that each distinct card look is defined once. Every coupon must show the same text, colour and icon as today.

What a preview card shows for its status is currently spread over two levels. In `bind`, a `when` on `item.status` picks one of `bindYellowCoupon`, `bindBlueCoupon` and `bindRedCoupon`. Each of these functions then sets the text of `couponActiveDate`, its text colour and the drawable of `couponNavigate`. The functions have the same shape and differ only in a string, a colour resource and a drawable resource. To learn what a given status looks like, I have to read the `when` and then one of the functions.

The red case shows the real cause of the awkwardness. The `when` sends every status that is not null, `YELLOW`, `ACTIVE` or `PARTIAL_APPLY` to its `else` branch. `bindRedCoupon` then compares the status with `EXPIRED` and `FULLY_APPLY` to choose between two labels. So the code has four distinct looks, but its structure admits only three of them. The fourth is hidden in an `if` inside a function that is supposed to apply a decision already made.

This matters when a status is added or moved. Giving a new status its own look means a new branch and a fourth copy of the three assignments. Changing which red label a status gets means touching a condition that is far from the `when` where the other statuses are sorted. A copy that forgets one assignment would leave a recycled card with, for example, the icon of its previous coupon. The comment in `bindBlueCoupon` warns about exactly that kind of mixing, but only the discipline of each copy prevents it.

I want the four looks to be named values, so I introduce a private enum, `PreviewState`, with `AVAILABLE`, `ACTIVE`, `USED` and `UNUSED`. Each entry carries a colour resource, an icon resource and a function that builds the label from the coupon. Because these are constructor parameters, an entry that lacks one of the three does not compile. That turns the rule in the old comment into something the compiler checks. The companion function `of` is then the only place that reads the status.

The label has to be a function and not a fixed string, since two of the looks include a date. `AVAILABLE` and `ACTIVE` format `item.validTo` with `dateConverter()`, while `USED` and `UNUSED` return constant text. Keeping this as a lambda also means the date is converted only when a dated label is requested. That matches the present code, where `bindRedCoupon` never touches `validTo`. Passing a ready-made date string to every state would be simpler to declare, but it would start converting dates for red cards that do not need them.

A smaller step would be one shared helper that takes a text, a colour and an icon, called from the three existing branches. It would remove the repeated assignments, but the red branch would still need its second status test, or the `when` would have to grow a fourth call with its own argument list. Another option is to put the colours and icons on `CouponStatus` itself. I reject that because it is a model type, and several statuses share one look here. It would also tie the model to the resources of one particular card.

The order and grouping of the comparisons must survive the move. In `of`, null and `YELLOW` come first, then `ACTIVE` and `PARTIAL_APPLY`, and these are the same two groups in the same order as in the present `when`. `EXPIRED` and `FULLY_APPLY` follow as an explicit third group, and `else` yields `UNUSED`. Since the present red branch is reached only after the first two groups fail, testing the two used statuses third gives the same result for any string.

Take a coupon whose status equals `CouponStatus.EXPIRED.customName`. Under the present lines it falls to `else`, enters `bindRedCoupon`, passes the `if` and shows "Использован" in `R.color.red_coupon` with `R.drawable.ic_coupon_red_compat`. Under the new lines `of` returns `USED` directly, and that entry holds the same text, colour and icon. A coupon with a null status goes through `bindYellowCoupon` today and shows "Доступен до" followed by the converted date. It now resolves to `AVAILABLE`, which has the same wording, `R.color.yellow_coupon` and the orange icon.

The least obvious input is a status string that matches none of the known names. Today it gets the red card with "Не использован", and the comment in the `when` records that this happens. I keep it, because changing the fallback would be a different decision from the one being made here. The `else` branch returns `UNUSED`, and the comment above `of` still states that an unknown string ends up on a red card.

I also leave the way resources are looked up alone. The colour still comes from `couponActiveDate.resources`, and the icon still comes from the adapter's `context.resources`. Switching the icon to `setImageResource` looks tempting because `couponImage` already uses it. However, that call resolves the drawable through the view's own context and theme, and I would have to check the drawables before promising an identical result. The purpose here is where the decision lives, so I pass `state.colorRes` and `state.iconRes` to the same calls.

Outside the holder, little has to move. The header comment says that the holder picks one of three branches, which is no longer true, so it has to describe the four states instead. `PreviewState` is private and the adapter's constructor does not change, so `CouponsFragment`, which creates the adapter, needs no attention. The three removed functions are private to the holder, so nothing outside it can call them.

A test should bind one coupon per status and check the label text, the text colour and the icon together. It should cover null, the five named statuses and one unknown string, because the boundary between the two red labels is where a mistake in the move would show. It should also bind an expired coupon and then one without a status to the same holder, and expect a fully yellow card. That second check pins the guarantee that a recycled card never shows parts of two states.

@@ -1,7 +1,7 @@
 /*
  * Binds coupons into compact preview cards with title, description, image, a status-coloured
- * validity label and a matching coloured navigation icon. The holder picks one of three branches
- * by matching the status string against CouponStatus customName values, as the list row does. It
+ * validity label and a matching coloured navigation icon. PreviewState turns the status string,
+ * matched against CouponStatus customName values, into one of four card states. The adapter
  * starts no timers and keeps no per-row state. Clicks hand the bound coupon to the callback given
  * at construction.
  */
@@ -45,6 +45,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Everything on the card that depends on the coupon status. Each state has to name all three
+    // parts, so a recycled card never mixes parts of two states.
+    private enum class PreviewState(
+        val colorRes: Int,
+        val iconRes: Int,
+        val label: (Coupon) -> String
+    ) {
+        AVAILABLE(
+            R.color.yellow_coupon,
+            R.drawable.ic_coupon_orange_compat,
+            { "Доступен до ${it.validTo.dateConverter()}" }
+        ),
+        ACTIVE(
+            R.color.blue_coupon,
+            R.drawable.ic_coupon_blue_compat,
+            { "Активен до ${it.validTo.dateConverter()}" }
+        ),
+
+        // Unlike the list row, the red labels keep their case and the description stays as bound.
+        USED(R.color.red_coupon, R.drawable.ic_coupon_red_compat, { "Использован" }),
+        UNUSED(R.color.red_coupon, R.drawable.ic_coupon_red_compat, { "Не использован" });
+
+        companion object {
+            // A coupon without a status is shown as available (yellow). An unknown status string
+            // gets the red card of an unused coupon.
+            fun of(item: Coupon): PreviewState = when (item.status) {
+                null, CouponStatus.YELLOW.customName -> AVAILABLE
+                CouponStatus.ACTIVE.customName, CouponStatus.PARTIAL_APPLY.customName -> ACTIVE
+                CouponStatus.EXPIRED.customName, CouponStatus.FULLY_APPLY.customName -> USED
+                else -> UNUSED
+            }
+        }
+    }
+
     inner class CouponPreviewItemHolder(private val binding: AdapterCouponPreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Coupon) {
@@ -61,56 +95,10 @@
                     Glide.with(context).load("https://coupons.example/${item.img}").into(couponImage)
                 }
 
-                // A yellow coupon, or one without a status, is shown as available (yellow)
-                when (item.status) {
-                    // The else branch catches every status other than null, YELLOW, ACTIVE and
-                    // PARTIAL_APPLY, so an unknown string gets the red card.
-                    null, CouponStatus.YELLOW.customName -> {
-                        bindYellowCoupon(binding, item)
-                    }
-                    CouponStatus.ACTIVE.customName,
-                    CouponStatus.PARTIAL_APPLY.customName -> {
-                        bindBlueCoupon(binding, item)
-                    }
-                    else -> {
-                        bindRedCoupon(binding, item)
-                    }
-                }
-            }
-        }
-
-        private fun bindBlueCoupon(binding: AdapterCouponPreviewItemBinding, item: Coupon) {
-            binding.apply {
-                // Each branch sets the label text, its colour and the icon together, so a recycled
-                // card never mixes parts of two states.
-                couponActiveDate.text =
-                    "Активен до ${item.validTo.dateConverter()}"
-                couponActiveDate.setTextColor(couponActiveDate.resources.getColor(R.color.blue_coupon))
-                couponNavigate.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coupon_blue_compat))
-            }
-        }
-
-        private fun bindYellowCoupon(binding: AdapterCouponPreviewItemBinding, item: Coupon) {
-            binding.apply {
-                couponActiveDate.text = "Доступен до ${item.validTo.dateConverter()}"
-                couponActiveDate.setTextColor(couponActiveDate.resources.getColor(R.color.yellow_coupon))
-                couponNavigate.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coupon_orange_compat))
-            }
-        }
-
-        private fun bindRedCoupon(binding: AdapterCouponPreviewItemBinding, item: Coupon) {
-            binding.apply {
-                // EXPIRED and FULLY_APPLY share the first label, and other red statuses get the
-                // second. Unlike the list row, the text keeps its case and the description stays
-                // as bound.
-                couponActiveDate.text =
-                    if (item.status == CouponStatus.EXPIRED.customName || item.status == CouponStatus.FULLY_APPLY.customName) {
-                        "Использован"
-                    } else {
-                        "Не использован"
-                    }
-                couponActiveDate.setTextColor(couponActiveDate.resources.getColor(R.color.red_coupon))
-                couponNavigate.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coupon_red_compat))
+                val state = PreviewState.of(item)
+                couponActiveDate.text = state.label(item)
+                couponActiveDate.setTextColor(couponActiveDate.resources.getColor(state.colorRes))
+                couponNavigate.setImageDrawable(context.resources.getDrawable(state.iconRes))
             }
         }
     }
